When the app calls init, the library asks the backend for a streaming URL in the background, but the caller is never told when that URL arrives or why it failed. The only way to know is to poll the public url field, and startStream just shows an "empty URL" toast if it is called too early. Callers should be able to pass an optional listener to init and be told once the URL is ready, so startStream can safely follow, or why it failed. The callbacks should run on the caller's thread. The existing three-argument init must keep working unchanged.

Today init stores the context, room id and app key, creates the builder and a fresh KSYStreamer, and then either shows a toast for a missing appkey or room_id or calls pushStream(null). pushStream already accepts an OnStartListener and calls success() or onFail(...) on it. The only caller passes null, though, so none of that reporting ever reaches application code. The file's own comments say so: "The listener is null, so the outcome is only logged" and "with no callback to the caller". Anyone who needs to wait for the URL has to poll url in a loop, which is what the example usage does with its bounded loop over live.url == null.

The existing callback wiring is also unsafe to expose as it stands. When the reply carries streaming_url, pushStream sends a what=1 message to the Handler and then immediately calls onStartListener.success() on the pool thread. The comment admits that success() may fire before the Handler has applied the URL. A listener that calls startStream from success() could therefore hit the empty-url branch, which calls Toast.makeText from a pool thread, and that is wrong on two counts. onFail also runs on a pool thread, so any UI work in it would need its own thread hop.

I want a public overload, init(Context, String, String, OnStartListener), that does exactly what init does today and also reports the outcome. The three-argument init becomes a one-line delegate that passes null. With null, behaviour is identical to now: same toasts, same request, no callbacks. The test and the example that call the three-argument form keep getting what they get today.

The key design point is where the callbacks run. The Handler is built without a Looper, so it belongs to the thread that constructed the singleton, which is almost certainly the main thread. I will route both callbacks through that same Handler with handler.post. For success this also settles the ordering. The what=1 message is queued first and the success runnable second, on the same queue. Both get a delivery time taken from the clock at the moment of queuing, the second no earlier than the first, and a message queue keeps equal-time entries in arrival order. So by the time success() runs, the case 1 branch has already set url and called mStreamer.updateUrl(url), and startStream's empty check passes inside success().

I considered two other approaches. One is to carry the listener inside the Message, or keep it in a field and fire it from handleMessage. A field on the singleton would be overwritten by a second init and would leak the last listener. Putting it in msg.obj means changing what case 1 casts to. Posting a runnable right after sendMessage keeps the message format untouched and needs no shared state. The other approach is to leave the callbacks on the pool thread and document that. That pushes the thread hop onto every caller and keeps the success-before-applied race, so I reject it.

To avoid repeating the null check and the anonymous Runnable at four call sites, I will add two small private helpers, notifyStartFail and notifyStartSuccess. Each returns at once for a null listener and otherwise posts the callback. Inside pushStream, the server error branch, the empty-reply branch and the catch branch all call notifyStartFail with the same text they pass today: error_msg from the JSON, the still-empty error_msg, and e.getMessage(). The success branch calls notifyStartSuccess after handler.sendMessage. The messages therefore do not change, only the thread they arrive on.

init's two validation branches also need to report failure. Otherwise a caller passing an empty appkey would wait forever, because no request is ever sent. In each branch I will keep the toast text in a local and pass the same string to notifyStartFail, so onFail receives "请传入正确的appkey" or "请传入正确的room_id", matching the toast. Posting these instead of calling them inline also means the listener is never re-entered from inside init, which is the same guarantee the network path gives.

A worked example: with the present lines, init(ctx, "demo-key", "room1") and a 200 reply of {"streaming_url":"s1"} set url to "s1" some time later, and the caller learns this only by polling. Under the new lines, init(ctx, "demo-key", "room1", listener) with the same reply sets url to "s1", calls mStreamer.updateUrl("s1"), and then runs listener.success() on the Handler's thread, where startStream() returns the streamer's result rather than false. For a reply of {"error_code":"1","error_msg":"room closed"}, today nothing is reported. Now listener.onFail("room closed") runs on the Handler's thread and url stays null. For a non-200 reply, sendPostRequest returns null, and onFail receives the empty string exactly as the existing branch computes it.

There are a few edge cases. If onStartListener.success() threw today, the exception was caught by pushStream's catch, which then also called onFail. Once success runs on the Handler thread, that double-reporting goes away, which is an improvement. A second init call creates a new streamer and issues a new request. Each request carries its own listener through the final parameter, so two in-flight requests cannot cross their listeners. If the DiscardOldestPolicy drops a queued start_record task, neither callback fires, the same as today for the log. I note that in the javadoc only by saying the outcome is reported when the request runs; I will not change the pool policy here.

Several comments become false and need mending. They are the class header, which should mention the optional listener and its thread, the init javadoc, the "listener is null" remark inside init, the note that callbacks fire on a pool thread, and the note that success() may fire before the Handler applies the URL. The stop path, with stopStream(OnStopListener) and its what=2 message, is a separate concern that I leave alone.

A test should pin down a few things. Calling the four-argument init with a mocked 200 reply containing streaming_url should deliver success() only after live.url equals that value. startStream() called from within success() should not hit the empty-url toast. An empty appkey should yield onFail with the appkey message and no HTTP request. An error_code reply should yield onFail with its error_msg. Callbacks should be observed on the thread that created the instance, not on a pool thread.

@@ -5,7 +5,8 @@
  * reply carries the URL back through the Handler to the thread that built this object, which
  * stores it in url and passes it to the streamer. Setters only fill the builder until setConfig
  * builds it. stopStream() posts finish_record and stops the streamer without waiting for the
- * reply.
+ * reply. An optional OnStartListener passed to init hears whether the URL arrived, on the same
+ * thread as the Handler, and only after url has been set.
  */
 package com.dravario.geekniupushlive;
 
@@ -86,8 +87,20 @@
      * Must be called before any other method, since builder and mStreamer are null until here.
      * Each call creates a new streamer. If appkey or room_id is empty, it shows a toast and sends
      * no request. Otherwise the URL arrives later, asynchronously, with no callback to the caller.
+     * Use the overload that takes an OnStartListener to be told the outcome.
      */
     public void init(Context context,String appkey,String room_id){
+        init(context, appkey, room_id, null);
+    }
+
+    /**
+     * Same as init(Context, String, String), and also reports the start_record outcome to
+     * onStartListener, which may be null. Both callbacks run on the thread that built this object,
+     * never on a pool thread. success() fires only after url has been set and passed to the
+     * streamer, so startStream can be called from it. onFail receives the server's error_msg, the
+     * exception message, or the toast text when appkey or room_id is empty.
+     */
+    public void init(Context context,String appkey,String room_id,final OnStartListener onStartListener){
         this.context = context;
         this.room_id = room_id;
         // Stored in the shared constant so that both request methods send it as the appkey header.
@@ -97,16 +110,20 @@
         // 初始化推流器实例
         mStreamer = new KSYStreamer(context);
         if (TextUtils.isEmpty(GnPushConstants.APPKEY)){
-            Toast.makeText(context,"请传入正确的appkey",Toast.LENGTH_LONG).show();
+            String msg = "请传入正确的appkey";
+            Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+            notifyStartFail(onStartListener, msg);
         }else if (TextUtils.isEmpty(room_id)){
-            Toast.makeText(context,"请传入正确的room_id",Toast.LENGTH_LONG).show();
+            String msg = "请传入正确的room_id";
+            Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+            notifyStartFail(onStartListener, msg);
         }else {
             // Clears the builder's URL value. The real address reaches the streamer through
             // updateUrl once the server returns it.
             builder.setmUrl("");
-            // The listener is null, so the outcome is only logged. Success shows only as url
+            // With a null listener the outcome is only logged, and success shows only as url
             // becoming set.
-            pushStream(null);
+            pushStream(onStartListener);
         }
 
     }
@@ -399,8 +416,8 @@
         params.put("room_id", room_id);
         head.put("appkey", GnPushConstants.APPKEY);
 
-        // Network I/O runs on the pool, so listener callbacks fire on a pool thread, not the
-        // caller's.
+        // Network I/O runs on the pool. Listener callbacks are posted to the Handler, so they
+        // fire on the thread that built this object, not on a pool thread.
         threadPool.execute(new Runnable() {
 
             @Override
@@ -424,42 +441,33 @@
                         if (result.contains("error_code")) {
                             error_code = jsonObject.getString("error_code");
                             error_msg = jsonObject.getString("error_msg");
-                            if (null != onStartListener) {
-                                onStartListener.onFail(error_msg);
-                            }
+                            notifyStartFail(onStartListener, error_msg);
                         }else {
                              url = jsonObject.getString("streaming_url");
                         }
 
                         // url is still empty after the error branch, so nothing is sent there. For
                         // a reply with streaming_url, a what=1 message carries the URL to the
-                        // Handler, then success() fires, possibly before the Handler has applied
-                        // it.
+                        // Handler, and success() is queued behind it, so it runs only after the
+                        // Handler has applied the URL.
                         if (!TextUtils.isEmpty(url)) {
                             Message message = new Message();
                             message.obj = url;
                             message.what = 1;
                             handler.sendMessage(message);
 
-                            if (null != onStartListener) {
-                                onStartListener.success();
-
-                            }
+                            notifyStartSuccess(onStartListener);
                         }
                     } else {
 
                         // An empty or null reply gives onFail the still-empty error message.
-                        if (null != onStartListener) {
-                            onStartListener.onFail(error_msg);
-                        }
+                        notifyStartFail(onStartListener, error_msg);
                     }
                 } catch (Exception e) {
                     // Catches I/O errors, non-JSON replies and missing keys alike, and reports
                     // each with the exception's message.
                     e.printStackTrace();
-                    if (null != onStartListener) {
-                        onStartListener.onFail(e.getMessage());
-                    }
+                    notifyStartFail(onStartListener, e.getMessage());
                 }
 
             }
@@ -548,6 +556,45 @@
 
 /***************************************************************
  *
+ * 开始结果回调
+ *
+ **************************************************************/
+
+    /**
+     * Posts onFail to the Handler, so the listener runs on the thread that built this object.
+     * Does nothing when the listener is null.
+     */
+    private void notifyStartFail(final OnStartListener onStartListener, final String msg) {
+        if (null == onStartListener) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStartListener.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts success() to the Handler behind the what=1 message already queued, so it runs after
+     * url has been set and passed to mStreamer.updateUrl. Does nothing when the listener is null.
+     */
+    private void notifyStartSuccess(final OnStartListener onStartListener) {
+        if (null == onStartListener) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStartListener.success();
+            }
+        });
+    }
+
+
+/***************************************************************
+ *
  * 停止接口
  *
  **************************************************************/
